In an old-friend contract row that has no handler, both action buttons still behave as live controls: they take the touch, give press feedback and then do nothing. Please make the two buttons clickable only while the row has a handler, and keep that true when the handler is set or cleared later through setVariable. Gaining or losing a handler should count as a pending binding and take effect with the normal binding pass. Swapping one handler for another, or changing the bean, should keep working immediately as today, and a missing bean should not block clicks.

The binding installs one shared listener on the primary and secondary action buttons in its constructor, and that listener looks at mHandler when a click happens. If there is a handler it calls handleClick with the view and mBean, otherwise it returns silently. That is safe, but the buttons know nothing about it. Calling setOnClickListener makes a view clickable, so from construction onwards both buttons consume touches and show press feedback whether or not anybody will act on them.

The cause is that the presence of a handler is never treated as view state. setVariable stores the value and deliberately neither marks anything dirty nor asks for a rebind, and executeBindings only resets mDirtyFlags to zero. The class has the whole rebind mechanism in place, with a flag, a request in invalidateAll and a pass that runs, yet the pass has nothing to write. The one thing on screen that ought to depend on a variable is therefore fixed at construction.

I want that pass to do real work. executeBindings reads whether mHandler is set, inside the same synchronized block that clears the flag, and then calls setClickable with that answer on both buttons. To do so on every pass without searching the tree again, I keep the two views in final fields that the constructor fills from the same ids it uses now. The listener goes onto those fields, and it is still installed only once.

The other half is raising the flag at the right moment. A handler that arrives or disappears changes what the buttons should be, so it has to set the dirty flag and request a rebind. Replacing one non-null handler with another does not change the buttons, and the listener reads the current handler on each click anyway, so I leave that path free of a rebind. The same goes for the bean. Rows that are bound again and again with the same handler then cost nothing extra.

I could call setClickable straight from setVariable and leave the dirty flag alone. That is shorter, but it touches views on whatever thread and at whatever moment the variable is set, while requestRebind exists to move such writes into the binding pass. Installing and removing the listener in executeBindings is another option, but setting a null listener does not make a view unclickable, so setClickable would be needed all the same. Keeping the listener permanent and switching one property is the smaller idea.

I choose clickable over enabled on purpose. Disabling the buttons would probably change how they are drawn, and the holder may well use the enabled state for its own purposes, such as the status of a contract. A pass that runs later would overwrite that. Clickable is precisely the property the constructor already turns on through setOnClickListener, so managing it here stays within what this class owns. With it off, the button no longer takes the touch as a click target, and the row underneath can receive it.

A fresh binding that receives a holder through setVariable with BR.handler ends up with two clickable buttons today, and it does with the new code as well, because the pass finds a non-null mHandler. If BR.handler is then set to null after that pass, today the field becomes null, mDirtyFlags stays 0 and both buttons remain clickable. Under the new code mDirtyFlags goes from 0 to 0x1, a rebind is requested, and the next pass sets clickable to false on both. Setting a holder again reverses it by the same route.

There is a short window between clearing the handler and the pass that follows, and performClick ignores the clickable state altogether. For both reasons the null check in the listener has to stay, and I say so in its comment. In the opposite direction, a handler that arrives late makes the buttons respond to touch only once the pass has run. A caller that needs it sooner can use executePendingBindings, which is the usual tool for that. Setting and clearing a handler before a single pass is harmless too, since the pass looks at the final value rather than at the history.

I considered requiring a bean as well, since a click without one hands null to handleClick. I leave that as it is. The handler is the row's holder and may know its contract by other means, so blocking the buttons on a missing bean could break a row that works now. The return values of setVariable and the ClassCastException for a wrong type stay too, because the cast still happens before anything is stored.

The binder mapper creates this class with a component and a view, and that constructor keeps its signature, so nothing changes there. One thing still has to be checked: mHandler is probably inherited, and any code that assigns it directly instead of going through setVariable would not trigger the rebind. The header, the class description and the setVariable comment all state that no view depends on a variable, so they have to be reworded along with the behaviour.

A test should build the binding, run the pending bindings with no handler and assert that neither button is clickable. It should then set a handler, run them again and expect both to be clickable, and clear it and expect both to be off. It should also pin that swapping handlers leaves nothing pending while the next click reaches the new one, that a null bean still reaches the handler, and that performClick without a handler does nothing.

@@ -1,9 +1,11 @@
 /*
  * Wires the two action buttons of item_old_friend_contract to the row's holder and stores the
  * handler and bean that those clicks use. One listener is installed in the constructor. It reads
- * mHandler and mBean only at the moment of a click, so setVariable can change them at any time
- * without a rebind. The dirty flag works as in the other bindings here: invalidateAll sets it and
- * executeBindings, which writes nothing to views, clears it.
+ * mHandler and mBean only at the moment of a click, so setVariable can swap either of them for
+ * another at any time without a rebind. Whether the buttons take clicks at all is view state: they
+ * are clickable only while a handler is set. The dirty flag stands for that state. invalidateAll
+ * sets it, and so does setVariable when the row gains or loses its handler. executeBindings clears
+ * it and writes the state to both buttons.
  */
 package me.gardavo.venus.module.user.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binding of item_old_friend_contract. The layout holds no binding expressions: the variables are stored for the
- * callers, and the views are taken by id.
+ * callers, and the views are taken by id. The one thing bound from here is the clickable state of the two action
+ * buttons, which follows the handler variable.
  */
 public class ItemOldFriendContractBindingImpl extends ItemOldFriendContractBinding {
 
@@ -34,6 +37,13 @@
     sViewsWithIds = new SparseIntArray();
   }
 
+  @NonNull
+  private final View mPrimaryAction;
+
+  @NonNull
+  private final View mSecondaryAction;
+
+  // Non-zero while the buttons still have to be brought in line with mHandler.
   private long mDirtyFlags = -1L;
 
   public ItemOldFriendContractBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -44,14 +54,17 @@
     super(bindingComponent, root, 0);
     ((View) bindings[0]).setTag(null);
     // Both buttons share this listener, and the handler tells them apart by the view passed in.
-    // When no handler is set, a click does nothing.
+    // When no handler is set, a click does nothing. The check is needed although the buttons are
+    // not clickable then: a click can arrive before the rebind has run, or through performClick.
     View.OnClickListener click = v -> {
       if (mHandler != null) {
         mHandler.handleClick(v, mBean);
       }
     };
-    root.findViewById(R.id.btn_primary_action).setOnClickListener(click);
-    root.findViewById(R.id.btn_secondary_action).setOnClickListener(click);
+    mPrimaryAction = root.findViewById(R.id.btn_primary_action);
+    mSecondaryAction = root.findViewById(R.id.btn_secondary_action);
+    mPrimaryAction.setOnClickListener(click);
+    mSecondaryAction.setOnClickListener(click);
     setRootTag(root);
     invalidateAll();
   }
@@ -77,10 +90,11 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Stores the value as it is and returns true for the handler or bean id, false for any other
-    // id. It neither sets a dirty bit nor requests a rebind. A value of the wrong type throws
-    // ClassCastException at the cast.
+    // id. Only a handler that arrives or goes requests a rebind, because the buttons change with
+    // it. A swapped handler or a new bean needs none: the listener reads both on each click. A
+    // value of the wrong type throws ClassCastException at the cast, before anything is stored.
     if (BR.handler == variableId) {
-      mHandler = (me.gardavo.venus.module.user.adapter.OldFriendContractHolder) variable;
+      storeHandler((me.gardavo.venus.module.user.adapter.OldFriendContractHolder) variable);
     } else if (BR.bean == variableId) {
       mBean = (me.gardavo.venus.module.user.model.OldFriendContractBean) variable;
     } else {
@@ -96,8 +110,28 @@
 
   @Override
   protected void executeBindings() {
+    boolean hasHandler;
     synchronized (this) {
       mDirtyFlags = 0L;
+      hasHandler = mHandler != null;
     }
+    // The enabled state is left alone, so that the holder stays free to use it.
+    mPrimaryAction.setClickable(hasHandler);
+    mSecondaryAction.setClickable(hasHandler);
+  }
+
+  /**
+   * Stores the handler, and requests a rebind if the row gains or loses its handler by that.
+   */
+  private void storeHandler(@Nullable me.gardavo.venus.module.user.adapter.OldFriendContractHolder handler) {
+    synchronized (this) {
+      boolean hadHandler = mHandler != null;
+      mHandler = handler;
+      if (hadHandler == (handler != null)) {
+        return;
+      }
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 }
